SearchQuestionBean and its nested classes are declared Serializable, yet writing them with Java serialization is unreliable. A css, js or sub-question option list that is a view, such as the result of subList, makes the whole write fail. A sub-question or knowledge point created through a bean also drags that entire bean along when written alone. A question should always be writable with its data intact, and its parts should carry only their own data. Existing callers, Gson reading and already stored streams must keep working. It is fine if restored lists are ordinary ArrayLists and repeated references come back as separate copies.

The file states that the outer class and every nested class implement Serializable, so a caller may hand a question, or one part of it, to anything that uses Java serialization. That promise only holds if everything reachable from the object can be written as well. I find two ways in which it does not hold, and both come from what the objects refer to, not from the text they carry.

The first is the lists. css is declared as List<String>, and its comment says that css and js are passed through unchanged. The option list of a sub-question is likewise declared as List<OptionBean>. The List interface says nothing about serialization, so the field can hold an implementation that cannot be written. Nothing complains when the list is stored; the failure only appears later, at the point of writing.

A concrete input shows it. Take a list holding "a.css", "b.css" and "c.css", and give the bean its subList(0, 2). The two strings are perfectly serializable, but the view object returned by ArrayList.subList is not. Default serialization writes the field as it is, reaches the view and throws NotSerializableException, so the content, the answer and everything else in the question are lost with it.

Lists declared as ArrayList are safer, but not completely safe. An anonymous ArrayList subclass still fits such a field, and it can hold a reference to the object that created it. If that object is not serializable, the write fails in the same way. It therefore makes sense to treat every list of the bean alike instead of handling css and js as special cases.

The second problem is the enclosing instance. The comment on SubQuestions says that it and Knowledge are non-static inner classes, created as in bean.new SubQuestions(). Such an object holds a hidden reference to its bean, and default serialization follows that reference. Suppose bean has a long passage as content, and I create a sub-question from it with number 2 and content "x = 3". Writing only that sub-question also writes the passage, the answer, the lists and any sibling sub-questions. If the bean happens to hold an unwritable list, the small sub-question cannot be written either.

The obvious cure for the second problem is to make both classes static. I decide against it, because bean.new SubQuestions() would stop compiling, and the class comment documents exactly that way of creating one. It would also change the serialized shape of those classes. The defect is in what gets written, so I would rather correct it there and leave the declarations alone.

For the lists, the obvious cure is to copy in the setters. That would change what callers get outside serialization: somebody who stores a list and then adds to it would no longer see the addition through the bean. Testing for Serializable in a setter is not enough either, since an unmodifiable wrapper is itself Serializable while the view inside it is not. Copying at the moment of writing avoids both difficulties and costs nothing when no serialization takes place.

Java serialization has a hook for this: a writeReplace method supplies the object that is written in place of the original. In the bean I create a second SearchQuestionBean, carry every field over, and pass the five lists through a small helper that builds a plain ArrayList. The live bean is not modified, which matters because writing an object should not change it under the caller. Because the replacement has the same class, the stream calls the hook once for it and does not keep replacing.

In SubQuestions and Knowledge the same hook creates the replacement from a new, empty SearchQuestionBean and copies only the object's own fields. A non-static inner object needs some enclosing instance, and an empty bean is the cheapest one available. In the second example the stream then contains number 2, "x = 3" and a bean whose fields are all null, instead of the long passage. In the first example css is written as an ArrayList of "a.css" and "b.css", and the write succeeds.

I also consider a writeObject method using putFields. It could leave the hidden reference out entirely, but it needs each field name as a string literal. Those literals would have to follow any renaming of the fields in a shrunk Android build, and a mismatch fails at run time. Plain field assignments are checked when the code is built. Swapping the lists and then calling defaultWriteObject would avoid the names, but it alters the live bean and does nothing about the enclosing instance.

Stored data deserves care. The replacement objects have the same classes and the same fields, so the layout in the stream stays what it is. Where a class has no declared serialVersionUID, the default one is computed without private methods, which is one reason to keep the hooks and the helper private. Reading needs no counterpart, because the ordinary default mechanism fills the fields. Gson does not look at writeReplace, so JSON handling is unaffected. The HTML building code uses the bean through its getters and the Knowledge type, and none of that changes.

Null has to remain null. The helper returns null for a null list, and the sub-question hook does the same for its options, so a question without css does not come back with an empty list. For the knowledge points I copy the field directly, not through a getter, so that a missing list is written as missing. Elements are carried over by reference; sub-questions and knowledge points then go through their own hooks as the stream reaches them, while the top-level option items still have to be serializable themselves.

Some small differences remain visible after a restore. A LinkedList given as css comes back as an ArrayList, and a fixed-size list from Arrays.asList comes back growable. If the same sub-question object occurs twice in a list, it is replaced twice and comes back as two equal-valued but separate objects. A view whose backing list has been structurally changed can still fail while it is being copied, but such a view is already unusable for its owner. The copying itself is shallow, so the extra work is small next to the writing.

The risk for later maintenance is a new field that nobody copies in the hook, which would silently vanish on a write; I say so in the comment. A test should fill every field with a distinct value, write and read the bean, and compare them all. It should repeat the subList case for css, js and sub-question options, check that null lists stay null and that the live bean still holds the same list instance after the write. Finally, it should write a sub-question and a knowledge point alone, created from a bean containing an unwritable list, and expect both to come back with their own values.

@@ -4,7 +4,9 @@
  * Sub-questions carry their own options as OptionBean, while the top-level option list uses
  * SearchKeyValue. Only getRelationKnowledgePoints and the OptionBean name and value getters
  * replace missing values; the other getters return null when a key is absent. The outer class and
- * each nested class here implement Serializable.
+ * each nested class here implement Serializable. When Java serialization writes the bean, a
+ * sub-question or a knowledge point, a private writeReplace supplies a clean copy, so the kind of
+ * list a caller stored and the bean an inner object was created from do not reach the stream.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -64,7 +66,8 @@
     private String courseName;
 
     /**
-     * css and js are plain string lists passed through unchanged, and they may be null.
+     * css and js are plain string lists passed through unchanged, and they may be null. Any List
+     * implementation may be stored here; only Java serialization turns it into an ArrayList.
      */
     @SerializedName("css")
     private List<String> css;
@@ -214,6 +217,46 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Java serialization writes the returned bean in place of this one. The lists are copied into
+     * plain ArrayLists, because a caller may have stored a list that cannot be written itself,
+     * such as the result of subList. This bean is left as it is.
+     *
+     * Every field has to be carried over here; one that is left out is lost when the bean is
+     * written.
+     */
+    private Object writeReplace() {
+        SearchQuestionBean written = new SearchQuestionBean();
+        written.content = content;
+        written.questionId = questionId;
+        written.originalQuesId = originalQuesId;
+        written.quesTypeName = quesTypeName;
+        written.option = toPlainList(option);
+        written.answer = answer;
+        written.video = video;
+        written.analysis = analysis;
+        written.comment = comment;
+        written.diffName = diffName;
+        written.solution = solution;
+        written.courseName = courseName;
+        written.css = toPlainList(css);
+        written.js = toPlainList(js);
+        // The field is read directly, so a missing list is written as null and not as empty.
+        written.relationKnowledgePoints = toPlainList(relationKnowledgePoints);
+        written.subQuestions = toPlainList(subQuestions);
+        return written;
+    }
+
+    /**
+     * Copies the list itself but not its elements; null stays null.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -263,7 +306,9 @@
 
     /**
      * SubQuestions and Knowledge are non-static inner classes, so code outside creates them
-     * through a SearchQuestionBean instance, as in bean.new SubQuestions().
+     * through a SearchQuestionBean instance, as in bean.new SubQuestions(). Each keeps a hidden
+     * reference to that bean, which default Java serialization would write too; their writeReplace
+     * methods put an empty bean in its place.
      */
     public class SubQuestions implements Serializable {
 
@@ -278,7 +323,8 @@
 
         /**
          * The options use OptionBean, whose getters turn a null name or value into ""; the list
-         * itself may be null.
+         * itself may be null. Like css and js it may be any List implementation, and it is written
+         * as an ArrayList by Java serialization.
          */
         @SerializedName("option")
         private List<OptionBean> option;
@@ -335,6 +381,22 @@
 
         public void setQuesTypeName(String quesTypeName) {
             this.quesTypeName = quesTypeName;
+        }
+
+        /**
+         * Java serialization writes the returned object in place of this one. It belongs to an
+         * empty bean, so a sub-question written alone does not bring the whole question along.
+         * Every field of SubQuestions has to be carried over here.
+         */
+        private Object writeReplace() {
+            SubQuestions written = new SearchQuestionBean().new SubQuestions();
+            written.content = content;
+            written.number = number;
+            written.quesTypeName = quesTypeName;
+            written.option = option == null ? null : new ArrayList<>(option);
+            written.answer = answer;
+            written.analysis = analysis;
+            return written;
         }
     }
 
@@ -362,6 +424,17 @@
         public void setKnowledgeName(String knowledgeName) {
             KnowledgeName = knowledgeName;
         }
+
+        /**
+         * Java serialization writes the returned object in place of this one. As in SubQuestions,
+         * it belongs to an empty bean, so only the id and the name are written with it.
+         */
+        private Object writeReplace() {
+            Knowledge written = new SearchQuestionBean().new Knowledge();
+            written.KnowledgeId = KnowledgeId;
+            written.KnowledgeName = KnowledgeName;
+            return written;
+        }
     }
 
 }
